The no-network screen only notices that connectivity is back when the user taps retry. If the user waits on the screen, or toggles Wi‑Fi or mobile data from the quick settings, nothing happens until they come back and tap again, and a tap that comes too early only shows a toast. While the screen is in the foreground, it should leave by itself as soon as the network returns, doing exactly what a successful retry tap does. It must not close just because it opened, and it must not act while another screen such as the help centre is on top.

Today the retry logic lives entirely inside the click handler. On the tv_retry case it calls NetworkUtils.isConnected() once. If that is true, it takes the incoming intent, reads the "component" extra, and either relaunches that class or sets RESULT_OK, then finishes. If it is false, it shows the "无法获取网络，请稍后重试" toast and the screen stays. The inline comment says this plainly: connectivity is checked only at tap time. Nothing in the activity listens for the network, so the screen has no way to react when connectivity actually changes.

That is the gap. Someone who lands here because a channel fragment found no network will usually fix it from the system UI and then expect the app to continue. Right now they return to a static error page and have to tap retry. If they tap a moment too early, while the radio is still reconnecting, they get the toast and must tap again. The screen's whole job is to wait for the network, so it should notice when the network comes back.

I want the connected branch of the tap handler and the automatic path to be the same code, so they cannot drift apart. I will move the body of the connected branch, meaning the intent reuse, the component lookup, the startActivity or setResult, and the finish, into a private retry() method. The tap handler keeps its isConnected() check and its offline toast, and calls retry() when connected. The comments that explain the reused intent and the reflection-based class lookup move with the code they describe, and the tap comment is updated so it no longer says tap time is the only check.

For detecting the change, the code suggests two options. I could poll with NetworkUtils.isConnected() on a timer, but that wastes work and reacts late. I could also use the utility library's network listener API, but I cannot be sure the bundled version provides it, and nothing in this activity uses it yet. A plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is part of the platform, works on every API level this app is likely to target, and lets me keep NetworkUtils.isConnected() as the single source of truth for "connected". That way the tap and the broadcast decide the same way. The receiver only uses the broadcast as a trigger and asks NetworkUtils again, so I do not have to parse the extras of a deprecated action.

CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the last known state. If I acted on that, a screen opened while the device already reports a connection would close the instant it appears. That can happen when a request failed on a flaky link that still counts as connected. That would undo the screen rather than improve it. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only real changes that arrive after registration can trigger a retry.

I also want to decide where to register. If I registered in onCreate and unregistered in onDestroy, the receiver would stay live while HelpCenterActivity is on top. A network change would then finish this screen and start the component behind the help centre, or return RESULT_OK to a caller the user is not looking at. Registering in onResume and unregistering in onPause confines the automatic retry to the time the screen is visible, which is what the task asks for. The cost is that if the network returns while the help centre is open, the user comes back to the error page and taps retry, which is today's behaviour and at worst one tap. Each onResume and onPause pair registers and unregisters exactly once, so there is no double unregister. The existing onCreate and onDestroy handling of the setErrorShow flag is untouched.

Double firing needs a guard. Connectivity broadcasts often arrive in bursts, for example when Wi‑Fi connects and mobile data drops, and a tap can also land between finish() and onPause. Without protection, retry() could call startActivity twice and stack two copies of the component. I will put an isFinishing() check at the top of retry(), so the first call wins and later calls from either path do nothing. The guard has to be in retry() itself rather than only in the receiver, because the tap path can race with the broadcast too.

For a first example, suppose the screen was opened with component set to some activity's fully qualified name, and the device was offline throughout. Today the user enables Wi‑Fi, nothing happens, they tap retry, isConnected() is true, the component is relaunched and the screen finishes. With the new code, when Wi‑Fi connects a non-sticky CONNECTIVITY_ACTION arrives, isConnected() is true, retry() runs, the same intent with the same extras is sent to the same class, and the screen finishes without a tap. If the user taps while the broadcast is being handled, the second retry() sees isFinishing() and returns.

For a second example, suppose the caller started the screen for a result with no component, and the device already reports a connection when the screen opens. Today the screen stays until a tap and then returns RESULT_OK. With the new code, onResume registers the receiver, the sticky broadcast arrives, isInitialStickyBroadcast() is true, and nothing happens, so the behaviour is identical until the network state actually changes. When the user is offline and taps, they still get the same toast text, because the else branch of the tap handler is unchanged.

Some behaviour stays exactly as it is and I want to keep it that way. The automatic path never shows the toast: a broadcast that reports disconnection, or one where isConnected() is still false during reconnection, simply does nothing. The ClassNotFoundException handling is copied into retry() unchanged, including the fact that startActivity is still called afterwards. Changing that belongs to a separate fix, not this feature. The result codes and extras a caller gets are the same as from a successful tap.

Other changes this needs: new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, and a new field holding the receiver as an anonymous subclass. Inside that anonymous class, isInitialStickyBroadcast() resolves to the receiver's own method, while isConnected() goes through NetworkUtils as elsewhere. The header comment at the top of the class currently says retry checks connectivity at tap time and that offline means a toast. I will rewrite it to describe both triggers and to say that the toast belongs to a tap. onResume and onPause are added as overrides that call super first, so whatever BaseActivity does there probably still runs.

A test should pin down four things. The screen does not finish on the initial sticky broadcast. It finishes and starts the component on a later broadcast when NetworkUtils reports connected, and stays when it reports disconnected. It does not react to broadcasts after onPause. Two retries in quick succession start the component only once. Robolectric can drive these by sending the broadcast and shadowing the connectivity state.

@@ -1,15 +1,20 @@
 /*
  * Shows a no-network screen with a red title bar, offering help and retry actions. While it exists
  * it holds an application-wide error flag: the flag is set to true in onCreate and back to false
- * in onDestroy. On retry it checks connectivity at tap time. If connected, it either relaunches
- * the screen named in the incoming "component" extra or returns RESULT_OK to its caller, then
- * closes. If offline, it stays open and shows a toast. The help action opens the help centre
- * instead.
+ * in onDestroy. On a retry tap it checks connectivity; while the screen is in the foreground it
+ * also retries by itself as soon as a connectivity change reports the network back. If connected,
+ * it either relaunches the screen named in the incoming "component" extra or returns RESULT_OK to
+ * its caller, then closes. If a tap finds it offline, it stays open and shows a toast. The help
+ * action opens the help centre instead.
  */
 package com.SyriTro.hzs.ui.activity.lives.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,24 @@
     @BindView(R.id.tv_title)
     TextView titleTv;
 
+    /**
+     * Listens for connectivity changes while this screen is in the foreground, so the retry runs
+     * by itself as soon as the network comes back instead of waiting for another tap.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the state the screen
+            // was opened in, so it must not close the screen by itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetworkUtils.isConnected()) {
+                retry();
+            }
+        }
+    };
+
     @Override
     protected int layout() {
         return R.layout.ac_network_error;
@@ -59,6 +82,20 @@
         initTitle();
         // Runs after initTitle, so the title text takes the white colour set there.
         setTitle("路演大侠");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered only while visible, so a network change while the help centre is on top
+        // does not relaunch anything behind it.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -85,6 +122,40 @@
         setStatusBar(R.color.red, false, R.color.colorWhite);
     }
 
+    /**
+     * Leaves the error screen once the network is back: relaunches the screen named in the
+     * "component" extra, or returns RESULT_OK to the caller. Used both by the retry tap and by the
+     * connectivity receiver, so the two paths behave the same.
+     */
+    private void retry() {
+        // A tap and a broadcast, or several broadcasts, can arrive close together; only the first
+        // one may relaunch or set the result.
+        if (isFinishing()) {
+            return;
+        }
+        // The incoming intent is reused, so every extra it carried, including "component", is
+        // passed on to the relaunched screen.
+        Intent intent = getIntent();
+        // The extra holds a fully qualified class name; if it is null or empty, nothing is
+        // relaunched and the caller just receives RESULT_OK.
+        String component = intent.getStringExtra("component");
+        if (!TextUtils.isEmpty(component)) {
+            try {
+                // The class is resolved by name via reflection, which is why
+                // ClassNotFoundException has to be caught here.
+                intent.setClass(this, Class.forName(component));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+            startActivity(intent);
+        } else {
+            setResult(RESULT_OK);
+        }
+        // Both branches close this screen, so it does not remain on the back stack after a
+        // successful retry.
+        finish();
+    }
+
     @OnClick({R.id.tv_help, R.id.tv_retry})
     void onClick(View view) {
         switch (view.getId()) {
@@ -92,30 +163,10 @@
                 CommonUtils.startAct(this, HelpCenterActivity.class);
                 break;
             case R.id.tv_retry:
-                // Connectivity is checked only at tap time; when offline, the screen stays open
-                // and the user can tap again.
+                // Connectivity is checked at tap time; when offline, the screen stays open and the
+                // user can tap again or wait for the network to come back.
                 if (NetworkUtils.isConnected()) {
-                    // The incoming intent is reused, so every extra it carried, including
-                    // "component", is passed on to the relaunched screen.
-                    Intent intent = getIntent();
-                    // The extra holds a fully qualified class name; if it is null or empty,
-                    // nothing is relaunched and the caller just receives RESULT_OK.
-                    String component = intent.getStringExtra("component");
-                    if (!TextUtils.isEmpty(component)) {
-                        try {
-                            // The class is resolved by name via reflection, which is why
-                            // ClassNotFoundException has to be caught here.
-                            intent.setClass(this, Class.forName(component));
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        startActivity(intent);
-                    } else {
-                        setResult(RESULT_OK);
-                    }
-                    // Both connected branches close this screen, so it does not remain on the back
-                    // stack after a successful retry.
-                    finish();
+                    retry();
                 } else {
                     mackToastSHORT("无法获取网络，请稍后重试", this);
                 }
